On the publish page, a tap on a category before the login check has finished always opens the login screen, even for a user who is logged in. The tap should be held until the check gives its result, then lead to the chosen publishing screen or to login. The held row should show that the login is being confirmed. A later tap on another row replaces the held one, and the back arrow drops it. If no result arrives within five seconds, the login screen opens as it does today. Taps made after the check keep their current destinations.

The flag isLoggedIn starts as false, and only a NetworkResult.Success turns it true. The row click handler reads that flag at the moment of the tap and navigates to Destination.LoginUI.route whenever it is false. False therefore has two meanings: the check has said no, or the check has not answered yet. The handler treats both the same way, and that is the cause of the problem.

Take a logged-in user who opens the page on a slow connection and taps PostCategory.House while userState is still NetworkResult.Loading. The Loading branch does nothing, so the flag is still false, and the user lands on the login screen. If Success arrives a moment later, it sets the flag, but the tap has already been spent. Under the new behaviour the same tap is remembered, the Success turns the flag true, and the user arrives at Destination.PubHouse.route without tapping again.

The smallest alternative is to ignore taps while the state is Loading, or to disable the rows. That avoids the wrong screen, but it makes the page look dead and forces a second tap. Starting the flag as true is no better, because a user with an expired login would then reach a publishing screen before the check has answered. Holding the tap keeps the user's intent and still lets the check decide.

I store the held tap in a nullable pendingCategory beside isLoggedIn, with the same remember and mutableStateOf pattern. One value is enough, because only the last choice matters: a tap on PostCategory.Car followed by a tap on PostCategory.Coupon leaves Coupon pending. I prefer remember to rememberSaveable here. A tap restored after the activity is recreated could open a screen at a moment when the user no longer expects it.

The decision then has to run when the result arrives, not only when the user taps. A LaunchedEffect keyed on both state and pendingCategory.value fits this, because whichever of the two changes last triggers it. The effect first maps the state onto isLoggedIn and then looks at the pending category. If there is none, it returns.

I let every tap go through this effect, including taps made after the check has finished. The click handler could navigate directly when the flag is true, but then there would be two places that choose a destination. There would also be a short gap in which the Success has been composed but the effect has not yet set the flag, and a direct handler would send that tap to login. With a single path, the flag is always brought up to date before it is read. The cost is that navigation starts after the next recomposition, which a user should not notice.

This also moves the when block on state out of the Scaffold content. At present it writes isLoggedIn during composition, which is a side effect in a place where Compose expects none. The rules themselves stay the same: codes 10020 and 10021 clear the flag, other errors leave it alone, and any Success sets it. The Log.d call for an expired login now runs when the effect runs, not each time the content is composed.

The wait needs a limit. I expect isLogin to end in either a Success or an Error, but that still has to be checked. If it can return early without touching userState, for example when nothing is stored locally, the state could stay Loading for good. A user in that position can reach the login screen today, and an unlimited wait would take that away. The effect therefore calls delay with LOGIN_CHECK_WAIT_MS, which is 5000, and afterwards continues with the flag as it stands, which leads to login.

The effect keys also handle the cancelling. When the state changes or another category is tapped, Compose cancels the running coroutine together with its delay and starts a new one. Tapping the same row again leaves both keys equal, so the limit is not extended by impatient tapping. A tap on a different row does start a fresh five seconds, which seems fair for a new choice.

The error cases follow from the flag. Suppose PostCategory.Service is pending, the flag is false, and the state becomes an Error with code 10020. The effect keeps the flag false and opens the login screen, which is where the tap leads today. An Error with some other code, say 500, does not touch the flag, so a pending tap also goes to login if no Success has been seen before. If the flag is already true and a new check puts the state back to Loading, the wait condition does not hold and the tap navigates at once, so a repeated check does not slow down a known login.

I clear pendingCategory before calling navigate. The page can stay composed for a while during the transition, and a category left in place could be acted on again when userState changes. For the same reason the back arrow clears it before popBackStack, otherwise a result arriving during the exit transition could open a publishing screen the user has just walked away from. System back does not pass through that click handler, so the short transition window remains there; I accept that, because the effect is cancelled as soon as the page leaves composition.

A held tap must be visible, or the page would seem to ignore it. The row whose category is pending shows a small CircularProgressIndicator at its end, and its subtitle changes to a short text saying that the login is being confirmed. The text also gives screen readers something to announce, which the spinner alone would not do well. Both depend on the state being Loading and the flag being false, so a tap from a logged-in user does not make the row flicker. The Column takes weight(1f) so that the indicator sits at the right edge.

The choice of route per category now happens in the effect, so I move the when over PostCategory into a small private function, publishRoute, next to the screen. It keeps all six pairs as they are and remains exhaustive, so a new category without a route would still fail to compile. The signature of AddScreen does not change. The file header and the comments on state and isLoggedIn describe the old flow, so they need new wording.

A test should hold userState at Loading, tap a row, and assert that no navigation happens and that the waiting text appears. Moving the state to Success should then open the matching route exactly once, while an Error with code 10021 should open login. Further cases should cover two different taps before the result, the back arrow during the wait, and a state that stays Loading past 5000 milliseconds with the test clock advanced. One more case should start with Success and check that a tap still reaches its publishing screen.

@@ -1,11 +1,11 @@
 /*
  * Lists every post category as a tappable row and sends the user to the matching publishing
  * screen, or to the login screen when no successful login state has been seen. On first
- * composition a LaunchedEffect asks the view model to check the login. At the end of each content
- * composition the current userState is mapped onto a local isLoggedIn flag: a Success sets it, an
- * Error with code 10020 or 10021 clears it, and Loading leaves it unchanged. The row click
- * handlers read that flag at tap time, so the check only affects navigation once its result has
- * been turned into the flag.
+ * composition a LaunchedEffect asks the view model to check the login. A second LaunchedEffect
+ * maps userState onto a local isLoggedIn flag: a Success sets it, an Error with code 10020 or
+ * 10021 clears it, and Loading leaves it unchanged. A row tap only records the category; the same
+ * effect then navigates. While the state is Loading and the flag is false, it holds the tap until
+ * a result arrives or LOGIN_CHECK_WAIT_MS has passed, and the row shows a progress indicator.
  */
 package cn.selvolio.wushan.ui.theme.screen
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,22 +51,69 @@
 import cn.selvolio.wushan.post.PostCategory
 import cn.selvolio.wushan.ui.theme.GRAY2
 import cn.selvolio.wushan.viewmodel.UserViewModel
+import kotlinx.coroutines.delay
+
+// Longest time a tap is held for the login check before the user is sent to login.
+private const val LOGIN_CHECK_WAIT_MS = 5000L
+
+// The publishing screen that belongs to each category.
+private fun publishRoute(category: PostCategory) = when (category) {
+    PostCategory.Car -> Destination.PubUsed.route
+    PostCategory.Coupon -> Destination.PubActivitiesScreen.route
+    PostCategory.House -> Destination.PubHouse.route
+    PostCategory.Service -> Destination.PubHomeService.route
+    PostCategory.Agriculture -> Destination.PubAgriculture.route
+    PostCategory.Text2Image -> Destination.Text2ImageGenerateScreen.route
+}
 
 @Composable
 fun AddScreen(navController: NavHostController, viewModel: UserViewModel = viewModel()) {
     val listState = rememberLazyListState()
-    // Read once per composition; the when block at the end of content turns this value into the
+    // Read once per composition; the second LaunchedEffect below turns this value into the
     // isLoggedIn flag.
     val state = viewModel.userState.value
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Starts false and survives recomposition, so a tap made before any Success state has been
-    // seen is sent to login.
+    // Starts false, survives recomposition and turns true once a Success state has been seen.
     val isLoggedIn = remember { mutableStateOf(false) }
+    // The tapped category that has not been navigated to yet; a later tap replaces it.
+    val pendingCategory = remember { mutableStateOf<PostCategory?>(null) }
     // Keyed on Unit, the check runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.isLogin()
+    }
+    // Keyed on the tap as well as the state, so whichever changes last triggers the decision. A
+    // key change also cancels a running delay.
+    LaunchedEffect(state, pendingCategory.value) {
+        when (state) {
+            is NetworkResult.Error -> {
+                // Only these two codes clear the flag; any other error leaves it as it was, so
+                // a previously true flag stays true.
+                if (state.code == 10021 || state.code == 10020) {
+                    Log.d("user", "登录过期")
+                    isLoggedIn.value = false
+                }
+            }
+
+            NetworkResult.Loading -> {
+            }
+
+            is NetworkResult.Success -> {
+                // Any success marks the user as logged in, whatever its payload holds.
+                isLoggedIn.value = true
+            }
+        }
+        val category = pendingCategory.value ?: return@LaunchedEffect
+        if (state is NetworkResult.Loading && !isLoggedIn.value) {
+            delay(LOGIN_CHECK_WAIT_MS)
+        }
+        // Cleared before navigating, so a later state change cannot act on the same tap again.
+        pendingCategory.value = null
+        // 未登录先去登录
+        navController.navigate(
+            if (isLoggedIn.value) publishRoute(category) else Destination.LoginUI.route
+        )
     }
     // 面板
     Scaffold(
@@ -83,6 +131,7 @@
                 Image(
                     Icons.Default.ArrowBackIosNew, contentDescription = "",
                     modifier = Modifier.padding(start = 5.dp).clickable {
+                        pendingCategory.value = null
                         navController.popBackStack()
                     })
 
@@ -104,56 +153,27 @@
                 ) {
                     // One row per enum entry, in declaration order.
                     items(PostCategory.entries){i->
+                        val isWaiting = pendingCategory.value == i &&
+                            state is NetworkResult.Loading && !isLoggedIn.value
                         Row(
                             modifier = Modifier.fillMaxWidth().background(Color.White).clickable {
-                                // 未登录先去登录
-                                if (!isLoggedIn.value) {
-                                    navController.navigate(Destination.LoginUI.route)
-                                    // Leaves only this click lambda, skipping the category
-                                    // navigation below.
-                                    return@clickable
-                                }
-                                navController.navigate(
-                                    when (i) {
-                                        PostCategory.Car -> Destination.PubUsed.route
-                                        PostCategory.Coupon -> Destination.PubActivitiesScreen.route
-                                        PostCategory.House -> Destination.PubHouse.route
-                                        PostCategory.Service -> Destination.PubHomeService.route
-                                        PostCategory.Agriculture -> Destination.PubAgriculture.route
-                                        PostCategory.Text2Image -> Destination.Text2ImageGenerateScreen.route
-                                    }
-                                )
+                                pendingCategory.value = i
                             }.padding(10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Image(painterResource(i.icon), contentDescription = i.title, modifier = Modifier.size(40.dp))
-                            Column(modifier = Modifier.padding(start = 10.dp)) {
+                            Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
                                 Text(text = i.title)
-                                Text(text = i.subTitle, color = Color.Gray, fontSize = 12.sp)
+                                Text(text = if (isWaiting) "正在确认登录状态…" else i.subTitle, color = Color.Gray, fontSize = 12.sp)
+                            }
+                            if (isWaiting) {
+                                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                             }
                         }
                     }
                 }
 
             }
-            when (state) {
-                is NetworkResult.Error -> {
-                    // Only these two codes clear the flag; any other error leaves it as it was, so
-                    // a previously true flag stays true.
-                    if (state.code == 10021 || state.code == 10020) {
-                        Log.d("user", "登录过期")
-                        isLoggedIn.value = false
-                    }
-                }
-
-                NetworkResult.Loading -> {
-                }
-
-                is NetworkResult.Success -> {
-                    // Any success marks the user as logged in, whatever its payload holds.
-                    isLoggedIn.value = true
-                }
-            }
         }
     )
 }
